The receipts screen lets a seller look at one day's receipts, but the date label and the list can disagree. If the overall-totals reply arrives after a date has been picked, the label jumps back to today. If two dates are picked quickly, a slow reply for the first one can overwrite the second. A failed load also leaves the new date over the old day's rows. Moving one day back or forward means opening the picker every time, and the picker always opens at today's date. The label should always name the day whose rows are shown. Sideways swipes should step between days, staying within the picker's range.

Today the date label `time1` is written in three ways that do not coordinate. `gettop` writes today's date into it whenever its "200" reply arrives. The picker's `handle` writes the picked date into it straight away, before anything is loaded. `seedDate` is then copied back from that label and `getbom()` is fired. None of these writes is tied to the list that `getbom` fills.

So the label is a guess about what will be shown, not a record of what is shown. Three races follow directly from the code. First, if the user opens the picker and chooses a day before the `gettop` reply lands, `gettop`'s `onSuccess` resets the label to today. The list underneath, though, shows the picked day.

Second, `getbom` has no notion of which call is current. Say today is 2024-05-10, the user picks 2024-05-03 and then 2024-05-07 in quick succession. The label and `seedDate` end up as 2024-05-07. Whichever reply arrives last wins the list, so the 05-03 rows can sit under a 05-07 label.

Third, when a `getbom` reply is not "200", the comment says the previous day's data stays on screen. The label has already been changed to the new day, so it names data that never loaded. A failed request behaves the same way.

The fix I want is to make the shown day a single piece of state that only moves when its data arrives. `getbom` takes the date it is asked for as a parameter and sends that as `seedDate` in the request. It only assigns `seedDate = date` and rewrites the label inside the "200" branch, in the same block that fills `mlist` and toggles `llArdEmpty`. The picker handler then just calls `getbom(time.split(" ")[0])`.

`gettop` loses its label write entirely. The label gets today's date once in `initView`, before the requests start, which matches what the empty initial `seedDate` stands for. Until now the label only got a date if `gettop` succeeded or a date was picked.

The request body keeps the same shape. The first call still sends an empty `seedDate`, and later calls send "yyyy-MM-dd" strings exactly as picked dates did before. Nothing the server relies on changes.

For ordering I use a plain counter, `bomRequestSeq`. Each `getbom` call captures `++bomRequestSeq` in a final local, and `onSuccess` returns early unless that value still equals the field. In the 05-03/05-07 example, the 05-03 call holds 2 and the 05-07 call holds 3. When the 05-03 reply comes back, the field is 3, so it is dropped and only 05-07 can populate the screen.

I considered disposing the older observable instead, but `HttpManager.get().subscriber` gives me no handle in this code. The counter is simpler and also works for replies already in flight. Everything runs on the main thread through the progress observer, so an int is enough. I leave `onFailure`'s toast alone. A failure of an older call showing a message is harmless, and it keeps the scope tight.

With the shown day now reliable, stepping between days becomes sensible. The allday row opens the picker at `shownDate()` rather than today. `shownDate()` returns `seedDate`, or today when `seedDate` is still empty. The picker's `show` is already fed a "yyyy-MM-dd" string, so the format matches.

I also add a horizontal fling on the list. Flinging right to left moves to the next day, and left to right moves to the previous day. I choose a `GestureDetector` fed from an `OnTouchListener` on `listview` rather than new arrow buttons. Buttons would need layout changes, while the gesture reuses the existing views. The touch listener always returns false, so the list still receives every event and scrolling and row taps behave as before. The detector only reports a fling on release, after its own minimum-velocity check. `onFling` then also requires at least 80dp of horizontal travel and more horizontal than vertical movement, so ordinary vertical flings of the list never change the day. `e1` can be null in some platform versions, so that case is ignored.

`moveDay(offset)` parses `shownDate()` with "yyyy-MM-dd" and adds the offset with `Calendar.DAY_OF_MONTH`. It then rejects targets after today or before the picker's start. A `ParseException` makes it do nothing. I pull "1960-01-01" into `EARLIEST_DATE` so the picker start and the swipe bound cannot drift apart. Because both strings are zero-padded "yyyy-MM-dd" with four-digit years, `compareTo` orders them correctly.

Worked through with today as 2024-05-10 and nothing picked yet: a left-to-right fling parses 2024-05-10, steps to 2024-05-09 and calls `getbom("2024-05-09")`. On "200" the label shows 2024-05-09. A right-to-left fling from the same state yields 2024-05-11, which compares greater than today, so no request is made.

Under the present lines, picking 2024-05-03 sets the label immediately even if the reply later returns a non-"200" status. Under the new lines, the label keeps reading 2024-05-10 alongside the rows that are actually still displayed.

There are edge cases. If the rows in the adapter have clickable children, a fling that starts on one may not reach the list's listener; that still has to be checked against the row layout. When a day is empty, `llArdEmpty` probably overlays part of the list area, so swipes there may not register, but the picker remains available. The upper bound is "today" at swipe time, while the picker's end is fixed when the activity starts. Across midnight the swipe can therefore reach one day further than the picker. That is harmless.

The file header and the `seedDate` and picker comments describe the old label behaviour, so they need rewriting to say the label follows the "200" reply. Tests should pin down four things. A stale `getbom` reply is ignored. A non-"200" reply leaves both `seedDate` and the label unchanged. A `gettop` reply never touches the label. `moveDay` refuses to go past today or before 1960-01-01.

@@ -1,13 +1,16 @@
 /*
- * Shows a seller's receipt totals and one day's receipt list. On start, gettop fetches the overall
- * income and count for the cached user and writes today's date into the date label. getbom fetches
- * that day's totals and rows into mlist, the list the adapter shows. Picking a date on the allday
- * row puts it in the label and in seedDate and runs getbom again. gettop is not rerun, so the
- * overall totals stay as first loaded. Both requests post JSON built by RequestUtil.getRequestData
- * to the shop base URL under a progress observer.
+ * Shows a seller's receipt totals and one day's receipt list. On start, the date label is set to
+ * today, gettop fetches the overall income and count for the cached user, and getbom fetches
+ * today's totals and rows into mlist, the list the adapter shows. Picking a date on the allday row,
+ * or flinging the list sideways to the previous or next day, runs getbom for that day; the label
+ * and seedDate follow only when its reply carries status "200", and replies to superseded calls are
+ * dropped. gettop is not rerun, so the overall totals stay as first loaded. Both requests post JSON
+ * built by RequestUtil.getRequestData to the shop base URL under a progress observer.
  */
 package com.valdazo.klyz.removal.shops;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +40,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +80,22 @@
     @BindView(R.id.ll_ard_empty)
     LinearLayout llArdEmpty;
     /**
-     * Starts empty and is sent that way on the first getbom. It changes only when a date is
-     * picked.
+     * The day whose totals and rows are on screen. Starts empty, meaning today, and is sent that
+     * way on the first getbom. It changes only when a getbom reply with status "200" arrives, so it
+     * always matches the list and the date label.
      */
     private String seedDate = "";
+    /**
+     * Numbers each getbom call. A reply is applied only if no later call has been made since, so a
+     * slow reply for an older day cannot overwrite a newer one.
+     */
+    private int bomRequestSeq = 0;
+    /**
+     * Oldest day that can be reached, by the picker or by swiping.
+     */
+    private static final String EARLIEST_DATE = "1960-01-01";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector dayGestureDetector;
     @BindView(R.id.time)
     TextView time1;
 
@@ -97,9 +114,12 @@
         // adapter to refresh.
         adapter = new ReciotsAdapter(mlist, this);
         listview.setAdapter(adapter);
+        // Today's data is asked for first, so the label shows today before any reply arrives.
+        time1.setText(todayString());
         initTimeSelector();
+        initDaySwipe();
         gettop();
-        getbom();
+        getbom(seedDate);
     }
 
 
@@ -108,8 +128,8 @@
         allday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens at today's date each time, not at the date picked before.
-                customDatePicker.show(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+                // Opens at the day currently on screen.
+                customDatePicker.show(shownDate());
             }
         });
     }
@@ -119,16 +139,75 @@
             @Override
             public void handle(String time) {
                 // The picker result carries a time after a space, and only the part before the
-                // first space is kept. seedDate is read back from the label, so both hold the same
-                // text.
-                time1.setText(time.split(" ")[0]);
-                seedDate = time1.getText().toString();
-                getbom();
-            }
-        }, "1960-01-01 00:00", TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                // first space is kept. The label and seedDate follow once the reply arrives.
+                getbom(time.split(" ")[0]);
+            }
+        }, EARLIEST_DATE + " 00:00", TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
 
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(true);
+    }
+
+    /**
+     * A horizontal fling on the list moves one day: right to left goes to the next day, left to
+     * right to the previous one. Mostly vertical moves are left to the list, and the list still
+     * gets every event, so scrolling and row taps work as before.
+     */
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The day on screen as yyyy-MM-dd; an empty seedDate stands for today.
+     */
+    private String shownDate() {
+        return seedDate.isEmpty() ? todayString() : seedDate;
+    }
+
+    private String todayString() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Asks for the day that lies offset days from the one on screen. Days after today or before
+     * EARLIEST_DATE are not asked for, matching the picker's range.
+     */
+    private void moveDay(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(shownDate()));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        String target = format.format(calendar.getTime());
+        if (target.compareTo(todayString()) > 0 || target.compareTo(EARLIEST_DATE) < 0) {
+            return;
+        }
+        getbom(target);
     }
 
 
@@ -150,8 +229,6 @@
                 if (mReceiptsDetail.getStatus().equals("200")) {
                     allmoney.setText(BaseApplication.getContext().getString(R.string.ayd_zsr) + mReceiptsDetail.getObj().getCountMoney());
                     allnum.setText(BaseApplication.getContext().getString(R.string.l_zongkuanshu) + mReceiptsDetail.getObj().getCountNum());
-                    // This resets the date label to today whenever this reply arrives.
-                    time1.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
                 }
             }
             @Override
@@ -161,10 +238,16 @@
         });
     }
 
-    private void getbom() {
+    /**
+     * Asks for the totals and rows of date, empty meaning today. Only the reply to the latest call
+     * is applied; on "200" it also makes date the shown day, so seedDate and the label change
+     * together with the list.
+     */
+    private void getbom(final String date) {
+        final int requestSeq = ++bomRequestSeq;
         Map<String, Object> maps = new HashMap<>();
         maps.put("userId", UserInfoCache.getUserBean().getId());
-        maps.put("seedDate", seedDate);
+        maps.put("seedDate", date);
         maps = RequestUtil.getRequestData(maps, -1);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(maps));
         Observable datas = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class)
@@ -172,10 +255,16 @@
         HttpManager.get().subscriber(datas, new ProgressObserver<String>(this) {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != bomRequestSeq) {
+                    // A later day was asked for meanwhile; its reply decides what is shown.
+                    return;
+                }
                 ReceiptsList mReceiptsList = new Gson().fromJson(result, ReceiptsList.class);
-                // On "200", the day totals, the list and the empty view are updated together.
-                // Other statuses leave the previous day's data on screen.
+                // On "200", the shown day, the day totals, the list and the empty view are updated
+                // together. Other statuses leave the previous day's data and date on screen.
                 if (mReceiptsList.getStatus().equals("200")) {
+                    seedDate = date;
+                    time1.setText(shownDate());
                     nowtime.setText(BaseApplication.getContext().getString(R.string.l_jinshouru) + mReceiptsList.getObj().getDayCountMoney());
                     nownum.setText(BaseApplication.getContext().getString(R.string.l_shounum) + mReceiptsList.getObj().getDayCountNum());
 
